The header binding refuses to bind any layout that lacks the online tile, so a header variant without that tile cannot reuse it. The online tile should be optional. When it is missing, binding should still succeed, with no field or listener set for it, and unbinding should still work.

Today every tile is looked up with Utils.findRequiredView, which throws when the id is missing. The fourth tile, looked up by R.id.home_header_func_online, is the one that differs between header variants. The comment already notes that HomeHeader2 puts a chat-match tile in that slot. A layout that drops the online tile therefore fails at bind time, even though nothing else in the binding depends on it. In unbind, onlineView.setOnClickListener(null) is called without any check, so the tile has to exist there too.

For the online tile only, I will use a plain source.findViewById. When a view comes back, it gets the same Utils.castView, the same field assignment, the same onlineView bookkeeping and the same HomeHeaderClickListener4 as now. When nothing comes back, all of that is skipped. I considered making every tile optional, but only the fourth slot varies between variants. Missing banner or first three tiles should still fail loudly. I keep castView rather than a bare cast so that a view of the wrong type still gets the descriptive error with the field name.

Example: with a layout that contains home_header_func_online, both old and new code set target.mFuncOnline to that HomeFucView and attach HomeHeaderClickListener4. With a layout that lacks it, the old constructor throws from findRequiredView, while the new one finishes, leaving target.mFuncOnline null and onlineView null. For unbind, I wrap the listener reset for onlineView in a null check. A second unbind still throws "Bindings already cleared." because that check comes first. Callers will notice that a missing online tile no longer raises an exception, and that mFuncOnline can now be null. HomeHeader probably touches mFuncOnline in its click handling or setup, and that still has to be checked for null safety. A click can only come from a tile that was bound, so the listener side is fine.

A test should bind a layout without the online tile and assert that the constructor succeeds with mFuncOnline null, and that unbind succeeds once and throws on the second call. A second test should confirm that the full layout still binds all four tiles with listeners.

@@ -55,10 +55,13 @@
         matchAudioView = matchAudioFunc;
         matchAudioFunc.setOnClickListener(new HomeHeaderClickListener3(this,target));
         // The fourth tile here is the online tile, where HomeHeader2 has a chat-match tile.
-        View onlineFunc = Utils.findRequiredView(source, R.id.home_header_func_online, "field 'mFuncOnline' and method 'onViewClicked'");
-        target.mFuncOnline = Utils.castView(onlineFunc, R.id.home_header_func_online, "field 'mFuncOnline'", HomeFucView.class);
-        onlineView = onlineFunc;
-        onlineFunc.setOnClickListener(new HomeHeaderClickListener4(this,target));
+        // It is optional: layouts without it bind fine and leave mFuncOnline and onlineView null.
+        View onlineFunc = source.findViewById(R.id.home_header_func_online);
+        if (onlineFunc != null) {
+            target.mFuncOnline = Utils.castView(onlineFunc, R.id.home_header_func_online, "field 'mFuncOnline'", HomeFucView.class);
+            onlineView = onlineFunc;
+            onlineFunc.setOnClickListener(new HomeHeaderClickListener4(this,target));
+        }
 
         // Read at bind time from the resources of the source view's context.
         target.mDpBannerRadius = source.getContext().getResources().getDimensionPixelSize(R.dimen.dp_25);
@@ -84,7 +87,10 @@
         voiceControlView = null;
         matchAudioView.setOnClickListener(null);
         matchAudioView = null;
-        onlineView.setOnClickListener(null);
-        onlineView = null;
+        // The online tile may not have been bound.
+        if (onlineView != null) {
+            onlineView.setOnClickListener(null);
+            onlineView = null;
+        }
     }
 }
